The seckill countdown does not follow real time. Its only live count is the digits on screen, stepped down once per tick, so it is right only if every tick arrives. The tenths digit starts wrong when the time comes from milliseconds or from dates, and more than 99 hours left is cut to 99, so the countdown ends early.

We want the time shown and the completion moment to follow the real time left, also after a stall or device sleep. Hours above 99 should show as 99, however the time is set, without shortening the countdown. Existing calls must keep working.

The root of the problem is where the count lives. `setTime` writes seven digits into TextViews, and from then on `countDown` reads those texts back, subtracts one tenth and borrows through the chain of `isCarryDecade` and `isCarry4Unit`. Nothing remembers how many milliseconds are left or when the countdown should end. The display is both the output and the state.

That makes the count only as good as the ticks. `start` schedules a `java.util.Timer` every 100 ms, the timer task posts a message, and each message is worth exactly one tenth, whatever the clock says. If the handling thread is busy for two seconds, about twenty messages pile up and are worked off one by one. If ticks do not run while the device sleeps, which probably depends on the clock behind the timer, that time is never made up.

The starting value is already off. Both millisecond breakdowns compute the last digit as whole remaining seconds divided by ten, which is the tens digit of the seconds and not the tenths. For 90,500 ms the present lines give 0 hours, 1 minute, 30 seconds and a last digit of 3, so the view starts at 00:01:30.3 although 90.5 seconds are left. Since the digits are the count, the countdown also ends 0.2 seconds early. With 59,000 ms it starts at 59.5 and ends half a second late.

The cap on hours does more harm. Take 360,030,000 ms, which is 100 hours and 30 seconds. The present lines compute 100, cut it to 99 and hand 99:00:30.3 to the four-argument `setTime`. The missing hour is gone for good, so completion comes about an hour too soon. The cap is a sensible limit for two digit boxes, but it belongs to the display and not to the count.

I therefore keep the count as a number and make the digits a pure rendering of it. While the view is stopped, `remainMillis` holds the time left. On `start` I fix `deadline` as the current `SystemClock.elapsedRealtime()` plus that remainder, and every tick computes the remainder afresh as deadline minus now. A late or missing tick then costs only a moment of stale display, because the next one lands on the right value. I choose `elapsedRealtime` over the wall clock because it keeps running during sleep and does not jump when the user changes the date.

A smaller repair is possible: correct the tenths formula and leave the borrow chain alone. It would fix the 90,500 ms case, but the lost hours and the dependence on every tick would stay. Counting down a long by 100 per message would solve the hours but not the stalls. Deriving the remainder from an end moment settles all three, and it makes the borrow helpers and the all-zero check over seven TextViews unnecessary, along with the toast about a wrong number of views.

Once a tick no longer stands for a fixed amount, the separate `Timer` has no job left. Each `Timer` brings its own thread, and a list item view can exist several times on one screen, so I let the existing `Handler` drive itself. `countDown` shows the remainder and schedules the next message after `remain % 100 + 1` milliseconds, just past the point where the tenths digit changes. At most one tick is pending, so a stall cannot build up a backlog.

Rounding is down throughout. With 90,500 ms the new lines show 00:01:30.5 and soon afterwards 00:01:30.4. In the last tenth of a second the view reads all zeros, and the following tick finds nothing left and calls `stop`. That is close to the present order, where the digits reach zero first and the next tick stops. A countdown set to one second completes after about one second in both versions.

For the 100-hour example the new lines show 99:00:30.0, with minutes and seconds running normally, and completion comes after the full 100 hours and 30 seconds. Above 99 hours the minutes can pass through zero while the hours stay at 99, which is the price of two digits. The four-argument `setTime` is affected too: with 123 hours it now puts 12 into the tens box and 3 into the units box, and from now on it shows 99 as well while counting all 123 hours.

`start`, `stop` and `setTime` have to work together in any order. A second `start` while ticking still does nothing. `stop` saves what is left, so a later `start` goes on from there and the pause does not count, as today. `setTime` during a run moves the deadline and lets the pending tick pick up the new value. That matters because the product adapter calls `setTime(time)` and then `start()` on the same view, probably also on reused rows whose countdown is still running.

The contract around completion stays. `stop` still calls `CountDownComplete` every time it runs, including when a caller invokes it directly. Setting all zeros and starting still completes on the first tick, through the handler and not inside `start`. One thing improves: today a message already queued when `stop` is called still runs afterwards and can step a digit or, at zero, call `stop` and the callback again. `stop` now removes the pending message. The ticking flag is cleared before the callback, so a callback that sets a new time and starts again gets a clean run.

The input checks keep their results. The four-argument form rejects the same out-of-range fields with the same exception. The date form still turns an end in the past into zero. The plain millisecond form today accepts values down to -999 as zero and throws from -1,000 on, because only then does the seconds field become negative. I write that bound down explicitly and keep the message, since a caller may rely on either side of it.

Two smaller points remain. Today a tick rewrites only the digits that change, while a plain rendering would set all seven texts ten times a second, so I compare each digit with the text already there and write only on a difference. And `start` without any earlier `setTime` now counts as zero left, where today it would read whatever text the layout holds. The adapter sets a time before it starts, so I accept that.

Tests should pin down the breakdown first: 90,500 ms shows 00:01:30.5, 360,030,000 ms shows 99:00:30.0, -999 shows zeros and -1,000 throws. With a controllable clock and Looper, they should then jump ahead several seconds between two ticks and expect the digits to match the clock, check that 100 hours do not complete after 99, that stop followed by start resumes from the saved remainder, and that reaching zero fires the callback exactly once.

@@ -1,10 +1,10 @@
 /*
  * Drives the countdown shown in a seckill goods list item: digit views for hours, minutes, seconds
- * and a tenths digit come from this view's own inflated layout and are decremented with borrow
- * every 100 ms. The start value comes from a setTime overload. start then schedules a
- * java.util.Timer whose task posts to a Handler, and each handled message runs countDown on the
- * digits' text, the only live copy of the count. Once all digits read zero, stop cancels the timer
- * and calls CountDownComplete; the remaining public methods recolor the boxes, toggle the tenths
+ * and a tenths digit come from this view's own inflated layout. The start value comes from a
+ * setTime overload. start then fixes the end moment on the elapsed realtime clock and posts ticks
+ * to a Handler; each handled message runs countDown, which shows the time left until that moment,
+ * about every 100 ms. Once no time is left, stop ends the ticks and calls CountDownComplete;
+ * the remaining public methods recolor the boxes, toggle the tenths
  * box, note and alarm icon, and highlight the seconds box.
  */
 package com.raltelin.qianheshengyun.app.common.view;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +20,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dalsaza.libs.core.utils.ToastUtils;
 import com.dalsaza.libs.core.utils.ViewUtil;
 import com.raltelin.library.utils.DateUtil;
 import com.raltelin.qianheshengyun.app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 说明: 秒杀商品列表项中专用的倒计时控件
  */
 public class SeckillGoodsListTimerView extends LinearLayout {
+    private static final int MSG_TICK = 0; //倒计时消息
+    private static final int MAX_SHOWN_HOURS = 99; //小时最多显示两位
+    private static final long MILLIS_PER_TENTH = 100L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     private TextView tv_hour_decade;//时间布局--时十位
     private TextView tv_hour_unit; //时间布局--时个位
     private TextView tv_min_decade;//时间布局--分十位
@@ -41,8 +45,8 @@
     private TextView tv_note; //小时文案信息提示
     private ImageView iv_alarm; //闹铃图片
     /**
-     * These digit values are used only inside setTime to build the text; after that the count
-     * lives in the TextViews alone.
+     * These digit values are used only inside showRemain to build the text; the count itself
+     * lives in remainMillis and deadline.
      */
     private int hour_decade; //小时（十）
     private int hour_unit; //小时（个）
@@ -57,12 +61,20 @@
     private TextView colon; //毫秒倒数时的冒号
 
     /**
-     * Non-null only between start and stop; it guards start against scheduling twice.
-     */
-    private Timer timer; //定时器
+     * Milliseconds left while stopped; between start and stop the deadline holds the count.
+     */
+    private long remainMillis; //剩余毫秒数
+    /**
+     * End moment on the SystemClock.elapsedRealtime clock, which also runs during device sleep.
+     */
+    private long deadline; //结束时刻
+    /**
+     * True only between start and stop; it guards start against a second chain of ticks.
+     */
+    private boolean ticking; //是否正在倒计时
     private Context context; //上下文
     /**
-     * Called from stop; may be null, in which case stop only cancels the timer.
+     * Called from stop; may be null, in which case stop only ends the ticks.
      */
     public CountDownComplete countDownComplete;
 
@@ -120,17 +132,13 @@
      * 启动计时
      */
     public void start() {
-        // Only one timer runs at a time; calling start again while ticking does nothing.
-        if (timer == null) {
-            timer = new Timer();
-            // The timer thread only posts message 0 to the Handler, which touches the views on its
-            // own Looper thread. Zero delay then a 100 ms period, one tenths step per tick.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 100);
+        // Only one chain of ticks runs at a time; calling start again while ticking does nothing.
+        if (!ticking) {
+            ticking = true;
+            // Time spent stopped does not count, so the end moment is fixed only here.
+            deadline = SystemClock.elapsedRealtime() + remainMillis;
+            // The first tick runs at once; every tick then schedules the next one itself.
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -138,11 +146,11 @@
      * 停止计时器
      */
     public void stop() {
-        // Clearing the field lets a later start create a fresh Timer, since a cancelled Timer
-        // cannot be scheduled again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Keeps what is left, so a later start goes on from here, and drops the pending tick.
+        if (ticking) {
+            ticking = false;
+            remainMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            handler.removeMessages(MSG_TICK);
         }
         if (countDownComplete != null) {
             countDownComplete.completeCountDown();
@@ -160,10 +168,26 @@
      */
     public void setTime(int hour, int minute, int second, int Msec) {
         // Rejects out-of-range fields with a RuntimeException; hours are only checked for being
-        // negative, so callers cap them at 99 to keep two digits.
+        // negative, and more than 99 of them are counted in full but shown as 99.
         if (minute >= 60 || second >= 60 || Msec >= 10 || hour < 0 || minute < 0 || second < 0 || Msec < 0) {
             throw new RuntimeException("Time format is error,please check out your code");
         }
+        setRemain(hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE
+                + second * MILLIS_PER_SECOND + Msec * MILLIS_PER_TENTH);
+    }
+
+    /**
+     * 按剩余时间刷新各个数字
+     *
+     * @param remain 剩余毫秒数，不能小于0
+     */
+    private void showRemain(long remain) {
+        // Rounds down to tenths. Example: 90,500 ms shows 00:01:30.5. The cap on hours touches
+        // only the display, never the count.
+        int hour = (int) Math.min(remain / MILLIS_PER_HOUR, MAX_SHOWN_HOURS);
+        int minute = (int) (remain % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int second = (int) (remain % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        int tenth = (int) (remain % MILLIS_PER_SECOND / MILLIS_PER_TENTH);
         // Example: 23 hours gives hour_decade 2 and hour_unit 3; 9 seconds gives 0 and 9.
         hour_decade = hour / 10;
         hour_unit = hour - 10 * hour_decade;
@@ -171,13 +195,13 @@
         min_unit = minute - 10 * min_decade;
         sec_decade = second / 10;
         sec_unit = second - 10 * sec_decade;
-        tv_hour_decade.setText(hour_decade + "");
-        tv_hour_unit.setText(hour_unit + "");
-        tv_min_decade.setText(min_decade + "");
-        tv_min_unit.setText(min_unit + "");
-        tv_sec_decade.setText(sec_decade + "");
-        tv_sec_unit.setText(sec_unit + "");
-        tv_msec.setText(Msec + "");
+        setDigit(tv_hour_decade, hour_decade);
+        setDigit(tv_hour_unit, hour_unit);
+        setDigit(tv_min_decade, min_decade);
+        setDigit(tv_min_unit, min_unit);
+        setDigit(tv_sec_decade, sec_decade);
+        setDigit(tv_sec_unit, sec_unit);
+        setDigit(tv_msec, tenth);
     }
 
 
@@ -187,26 +211,10 @@
      * @param ServerNow 服务器当前时间
      */
     public void setTime(String note, String EndTime, String ServerNow) {
-        int hour, minute, second, msecond;
-        // A past end time shows all zeros, which makes the first tick after start call stop.
-        if (DateUtil.getTime(EndTime) < DateUtil.getTime(ServerNow)) {
-            setTime(0, 0, 0, 0);
-        } else {
-            // Treated as milliseconds. Example: 90,500 ms gives hour 0, minute 1, second 30
-            // (30,500 ms left) and msecond 30,500 / 1000 / 10 = 3.
-            long remainTime = DateUtil.getTime(EndTime) - DateUtil.getTime(ServerNow);
-            hour = (int) (remainTime / (1000) / 60 / 60);
-            minute = (int) ((remainTime - hour * 60 * 60 * 1000L) / 1000 / 60);
-            second = (int) ((remainTime - hour * 60 * 60 * 1000L - minute * 60 * 1000) / 1000);
-            msecond = (int) ((remainTime - hour * 60 * 60 * 1000L - minute * 60 * 1000) / 1000 / 10);
-            // Caps keep each field inside the range the four-argument setTime accepts; hours above
-            // 99 display as 99.
-            hour = hour > 99 ? 99 : hour;
-            minute = minute > 59 ? 59 : minute;
-            second = second > 59 ? 59 : second;
-            msecond = msecond > 9 ? 9 : msecond;
-            setTime(hour, minute, second, msecond);
-        }
+        // Treated as milliseconds. A past end time counts as zero, which makes the first tick
+        // after start call stop.
+        long remainTime = DateUtil.getTime(EndTime) - DateUtil.getTime(ServerNow);
+        setRemain(Math.max(0, remainTime));
     }
 
 
@@ -216,47 +224,38 @@
      * @param remainTime 剩余毫秒数
      */
     public void setTime(long remainTime) {
-        // Same breakdown as the string overload with no check for a past end; a remainTime of
-        // minus one second or less yields negative fields, which setTime rejects by throwing.
-        int hour = (int) (remainTime / (1000) / 60 / 60);
-        int minute = (int) ((remainTime - hour * 60 * 60 * 1000L) / 1000 / 60);
-        int second = (int) ((remainTime - hour * 60 * 60 * 1000L - minute * 60 * 1000) / 1000);
-        int msecond = (int) ((remainTime - hour * 60 * 60 * 1000L - minute * 60 * 1000) / 1000 / 10);
-
-        hour = hour > 99 ? 99 : hour;
-        minute = minute > 59 ? 59 : minute;
-        second = second > 59 ? 59 : second;
-        msecond = msecond > 9 ? 9 : msecond;
-        setTime(hour, minute, second, msecond);
+        // Less than one second past the end counts as zero; anything later is rejected.
+        if (remainTime <= -MILLIS_PER_SECOND) {
+            throw new RuntimeException("Time format is error,please check out your code");
+        }
+        setRemain(Math.max(0, remainTime));
+    }
+
+    /**
+     * 设定剩余时间并立即显示
+     *
+     * @param remain 剩余毫秒数，不能小于0
+     */
+    private void setRemain(long remain) {
+        remainMillis = remain;
+        // A running countdown goes on from the new value with the tick that is already pending.
+        deadline = SystemClock.elapsedRealtime() + remain;
+        showRemain(remain);
     }
 
     /**
      * 倒计时倒数
      */
     private void countDown() {
-        // Checked before decrementing, so an all-zero display stops on the next tick without
-        // changing any digit.
-        if (isTimeStop(tv_sec_unit, tv_sec_decade, tv_min_unit,
-                tv_min_decade, tv_hour_unit, tv_hour_decade, tv_msec)) {
+        // Always derived from the clock, so a late tick shows the right time at once.
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            showRemain(0);
             stop();
         } else {
-            // Each call returns true only when its digit wrapped, which lets the next higher digit
-            // decrement. Example from 00:10:00.0: tenths wrap to 9, second units to 9, second tens
-            // to 5, minute units to 9, then minute tens go from 1 to 0 and end the chain, showing
-            // 00:09:59.9.
-            if (isCarryDecade(tv_msec, 9)) {
-                if (isCarry4Unit(tv_sec_unit)) {
-                    if (isCarry4Decade(tv_sec_decade)) {
-                        if (isCarry4Unit(tv_min_unit)) {
-                            if (isCarry4Decade(tv_min_decade)) {
-                                if (isCarry4Unit(tv_hour_unit)) {
-                                    isCarry4Unit(tv_hour_decade);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            showRemain(remain);
+            // Wakes up just after the tenths digit changes.
+            handler.sendEmptyMessageDelayed(MSG_TICK, remain % MILLIS_PER_TENTH + 1);
         }
     }
 
@@ -290,84 +289,24 @@
      * 隐藏毫秒布局
      */
     public void setMescInvisiable() {
-        // Hiding only affects layout; countDown still decrements the tenths digit every tick.
+        // Hiding only affects layout; countDown still updates the tenths digit every tick.
         ViewUtil.setViewVisibility(View.GONE, getTv_hour_ll_four);
         ViewUtil.setViewVisibility(View.GONE, colon);
     }
 
 
     /**
-     * 十位向个位进位判断
-     *
-     * @param dec_text
-     * @return 是否进位
-     */
-    private boolean isCarry4Decade(TextView dec_text) {
-        // Wrap value 5 gives the tens of a 0–59 field.
-        return isCarryDecade(dec_text, 5);
-    }
-
-    /**
-     * 十位向个位进位
-     *
-     * @param dec_text 进位TextView
-     * @param num      进位进的数字
-     * @return 是否进位
-     */
-    private boolean isCarryDecade(TextView dec_text, int num) {
-        // The digit text is the count itself; text that is not a number would make Integer.valueOf
-        // throw NumberFormatException.
-        int item = Integer.valueOf(dec_text.getText().toString());
-        item--;
-        if (item < 0) {
-            dec_text.setText(num + "");
-            return true;
-        }
-        dec_text.setText(item + "");
-        return false;
-    }
-
-    /**
-     * 个位向十位进位判断
-     *
-     * @param dec_text
-     * @return 是否进位
-     */
-    private boolean isCarry4Unit(TextView dec_text) {
-        // Units digits and the hour tens digit wrap from 0 to 9 and report a borrow.
-        int item = Integer.valueOf(dec_text.getText().toString());
-        item--;
-        if (item < 0) {
-            dec_text.setText(9 + "");
-            return true;
-        }
-        dec_text.setText(item + "");
-        return false;
-    }
-
-
-    /**
-     * 当前页面时间是否停止
-     *
-     * @param text 传入7个textview
-     * @return 是否停止
-     */
-    private boolean isTimeStop(TextView... text) {
-        // countDown supplies exactly seven views, so from there this check passes; other lengths
-        // show a toast and count as not stopped.
-        if (text == null || text.length != 7) {
-            ToastUtils.showToast(getContext(), this.getClass().getSimpleName() + " 传入的时间TextView个数不对，应该是7个，不是" + text.length + "个");
-            return false;
-        }
-        // Returns false at the first non-zero digit; only all seven at zero mean the count is
-        // over.
-        for (int i = 0; i < text.length; i++) {
-            int item = Integer.valueOf(text[i].getText().toString());
-            if (item != 0) {
-                return false;
-            }
-        }
-        return true;
+     * 显示单个数字
+     *
+     * @param text  数字所在的TextView
+     * @param digit 要显示的数字
+     */
+    private void setDigit(TextView text, int digit) {
+        // Most ticks change only the tenths, so digits that already show the value are left alone.
+        String value = digit + "";
+        if (!value.contentEquals(text.getText())) {
+            text.setText(value);
+        }
     }
 
 
